When the user leaves the device list open and comes back to it much later, it still shows the devices as they were before, until they pull down by hand. Returning after a minute or more away should reload the list by itself; shorter absences should leave it alone.

Today the reload available to someone already on this screen is onRefresh, which hands presenter.deviceListLoader to ConnectionManager.start when the list is pulled down. Nothing in the present code ties a reload to the screen coming back to the foreground. initData probably does the first load when the screen is created, but an activity that is only stopped and restarted is not created again, so the old devices stay until the user thinks of pulling.

The activity needs to know how long it was out of sight. I note the time in onStop and compare in onRestart, which Android calls only when a stopped activity comes back, so a first opening does not trigger a second load. Doing this in onResume would also react to a permission dialog or another brief pause, which says nothing about stale data. Reloading on every return would be simpler, but it would start a load each time someone glances at another app, hence the limit of one minute. For the clock I take SystemClock.elapsedRealtime, because it keeps counting while the phone sleeps and does not jump when the user changes the date.

Suppose the screen is stopped when that clock reads 100000. Coming back at 130000 means 30000 ms away: nothing reloads, as now. Coming back at 400000 means 300000 ms away: at present the list still stays as it was, whereas with the new check onRefresh runs and the loader starts once. An absence of exactly 60000 ms counts as long enough.

Going through onRefresh keeps a single path for reloading, so the loader stays the same one. The reload is quiet, since I do not pull the header down. When the data arrives, the presenter fills the adapter and calls finishRefresh on the layout, which should be harmless with no pull in progress, though that is worth checking on a device. A test should pin down both sides of the limit, and that a fresh opening does not go through onRestart.

@@ -7,6 +7,7 @@
 package com.fenroto.android.activity;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +40,10 @@
      * 设备列表adapter
      */
     public final DeviceOrderAdapter adapter = new DeviceOrderAdapter(3);
+    /** Time away from the screen, in milliseconds, after which coming back reloads the list. */
+    private static final long RELOAD_AFTER_MS = 60000L;
+    /** When the screen was last stopped, on the SystemClock.elapsedRealtime clock. */
+    private long stoppedAt;
 
     @Override
     public final void initData() {
@@ -104,6 +109,21 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    /** Coming back after a long enough absence reloads the list without a pull. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - stoppedAt >= RELOAD_AFTER_MS) {
+            onRefresh();
+        }
+    }
+
+    @Override
     public final void onLoadMore() {
     }
 
